The red round trip has no notion of where it stands. Asking to take part again before the first answer arrives opens two rounds and keeps only the last key, so the other can no longer be left with it. Leaving twice checks for cash twice, and a slow leave answer wipes the type of a round begun in the meantime. The quiz page should be able to tell, and observe, whether a round is being joined, running, being left or absent. A step still under way should not be sent again, and a failed step should stay repeatable.

The red round trip is two independent requests today. caigeRedTakepart posts hui_tui, type and canshu, and on a non-null answer writes redInfoKey and mdInfo and publishes the bean. caigeRedLeave posts the key, hui_tui and id it is handed, and on success sets type to 0 and calls getCash. Neither function records that it has sent anything, so nothing stops a second call from overlapping the first, and the page cannot ask which step it is in.

The worst overlap is a double take-part. Suppose the page calls caigeRedTakepart twice before any answer, and the server opens a round for each with keys k1 and k2. Under the present lines the first answer sets redInfoKey to k1 and the second overwrites it with k2. Both beans are published, but only k2 is still held in the companion, so a leave that takes its key from there can never close k1. With the new lines the second call returns at once because joining is true, one request goes out, and k1 stays the key.

Leaving has two problems of its own. Two leave calls for k1 both go out, and if both succeed, getCash runs twice, which probably lets the same cash be offered for collection two times. The other problem is the unconditional type = 0. If the page sets type to 2 and takes part in a new round while the leave for k1 is still pending, the late answer puts type back to 0 although it now belongs to the new round.

Failure is the third gap. The private post helper turns every error into a toastMessage value and tells its caller nothing. Once I start remembering that a request is under way, this becomes essential: without a signal on error, one network failure would leave the round marked as joining and refuse every later attempt. So the helper needs a second callback that runs when a request fails.

I put that callback before done and give it an empty default. Existing callers that pass done as a trailing lambda keep compiling, since a trailing lambda still binds to the last parameter. It has to be crossinline for the same reason as done, because it runs inside the anonymous DataCallback. The toast is set first and the callback follows, so the message a user gets on an error is the same as before.

For the state I prefer deriving it to storing it. Three small facts are enough: whether a take-part is pending, which keys have a leave pending, and which key this instance last joined or began to leave. redRoundState computes JOINING, IDLE, LEAVING or RUNNING from them, much as rewardAnswerKey is computed from its counter and threshold. A single stored enum looks simpler, but it goes wrong when a leave for k1 and a take-part for k2 overlap, because whichever answer comes last would overwrite the other's state.

The page also needs to react without polling, so redRoundLiveData posts the state whenever it changes. publishRedRound skips an equal value, which avoids needless redraws. I leave the LiveData empty until the first take-part or leave instead of posting IDLE while the view model is being constructed. The getter answers IDLE from the start, so a page that needs an initial value has one.

These facts live in the instance, not in the companion, although the key and id are shared. A shared pending flag could outlast the page that sent the request and block a fresh one, and it would leak from one test into the next; QuizFeedTest already assigns ToolQuizViewModel.type = 0 by hand, probably for that kind of reason. The price is that one instance does not see a round that another instance joins or leaves, and the comment on the getter says so.

That choice means a leave must work from any state. The fragment reads ToolQuizViewModel.mdInfo, so a round may well be joined through one view model and left through another. caigeRedLeave therefore never demands RUNNING; it takes over the key it is given and refuses only when a leave for that same key is pending. A fresh instance that is handed k1 goes to LEAVING and then to IDLE on success, and type becomes 0 as it does today.

On success the leave now clears the open key only if it is still the one being left, and resets type only if the state is then IDLE. In the example with type 2, the pending take-part makes the state JOINING, or RUNNING once its answer with k2 is in, so type stays 2. Without a newer round the result is the same as now. getCash is still called after every successful leave, because the cash of the round just left is due whatever comes next.

I do not block a take-part while a round is running or being left. Today a page can start a new round without having left the last one, for instance after a leave that failed, and refusing that would trap the user. Only a second take-part during a pending one is dropped, even if it carries another hui_tui. That is a change a caller can notice, and it is the one asked for; the observable state lets the page disable its button meanwhile.

A failed or empty answer has to restore something sensible. If a take-part fails or returns null, joining becomes false and the state falls back to what the open key says: IDLE for a first attempt, RUNNING if an earlier round is still open. The key and id are not touched. If a leave fails, its key drops out of the pending set, the state returns to RUNNING, and the same leave can be sent again. This relies on DataCallback reporting exactly one outcome per request, which probably holds but still has to be checked.

Order matters a little because observers run synchronously when a LiveData value is set. On a successful take-part I store the key and id first, then publish RUNNING, and publish the bean last, so whoever handles the bean already finds the right state. On a leave, type is reset before IDLE is published. Plain fields are enough without locking, since the callbacks already assign LiveData values directly and so must run on the main thread.

Tests should hold answers back and release them by hand. Two take-parts before an answer must yield one request and one published bean, and an error must allow another. Two leaves of k1 must yield one request and one cash check, while a failed leave must return to RUNNING and be repeatable. A leave answered after a new take-part must keep type at 2, and a plain leave from a fresh instance must still set it to 0. The published sequence for an ordinary round should be JOINING, RUNNING, LEAVING, IDLE.

@@ -4,7 +4,9 @@
  * rewardAnswerKey compares it with the threshold taken from the quiz home. Collecting cash either
  * publishes the cash to animate or reloads the home, which also sets the finger timings and that
  * threshold. The red round trip keeps its key, id and hui_tui in companion fields shared by every
- * instance. Leaving a round resets type and checks for cash again.
+ * instance, while each instance tracks where its own round stands so that a step still under way is
+ * not sent twice. Leaving a round resets type, unless another round has begun by then, and checks
+ * for cash again.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -32,6 +34,10 @@
     val caigeCaigeRedInfoBeanLiveData = MutableLiveData<CaigeRedInfoBean>()
     val cashLiveData = MutableLiveData<QuizCashBean>()
     val caigeHomePageBeanLiveData = MutableLiveData<CaigeHomePageBean?>()
+    /**
+     * Posts redRoundState whenever it changes; empty until the first take-part or leave.
+     */
+    val redRoundLiveData = MutableLiveData<RedRoundState>()
 
     /**
      * Keyed by group id; getViewMap() returns this same map object, so changes made through it
@@ -62,6 +68,28 @@
 
     /** On once as many wrong answers in a row as the quiz home asks for; a reward video turns it off. */
     val rewardAnswerKey: Boolean get() = wrongCount >= rewardAnswerWrong
+
+    /** True from sending a take-part until its answer or error arrives. */
+    private var joining = false
+    /** Keys of the rounds whose leave request is still unanswered. */
+    private val leavingKeys = mutableSetOf<String>()
+    /** The round this instance last joined or began to leave; null once it has been left. */
+    private var openRedKey: String? = null
+
+    /**
+     * Where the red round trip stands for this instance; rounds joined or left through another
+     * instance do not show up here.
+     */
+    val redRoundState: RedRoundState
+        get() {
+            val openKey = openRedKey
+            return when {
+                joining -> RedRoundState.JOINING
+                openKey == null -> RedRoundState.IDLE
+                openKey in leavingKeys -> RedRoundState.LEAVING
+                else -> RedRoundState.RUNNING
+            }
+        }
 
     init {
         fetchQuizData()
@@ -130,43 +158,100 @@
         }
     }
 
+    /** Does nothing while an earlier take-part is still waiting for its answer. */
     fun caigeRedTakepart(huiTuI: String) {
-        post<CaigeRedInfoBean?>("api/quiz/red/takepart", mapOf("hui_tui" to huiTuI, "type" to type, "canshu" to canshu)) {
+        // A second round opened now would overwrite the key of the first, which could then no
+        // longer be left.
+        if (joining) return
+        joining = true
+        publishRedRound()
+        post<CaigeRedInfoBean?>(
+            "api/quiz/red/takepart",
+            mapOf("hui_tui" to huiTuI, "type" to type, "canshu" to canshu),
+            failed = {
+                joining = false
+                publishRedRound()
+            }
+        ) {
+            joining = false
             if (it != null) {
                 // The returned key and id are kept in the companion so that a later caigeRedLeave
                 // call can send them back.
                 redInfoKey = it.red_key
                 mdInfo = it.red_id
-                caigeCaigeRedInfoBeanLiveData.value = it
-            }
-        }
-    }
-
+                openRedKey = it.red_key
+            }
+            publishRedRound()
+            if (it != null) caigeCaigeRedInfoBeanLiveData.value = it
+        }
+    }
+
+    /**
+     * Does nothing while a leave for the same key is still waiting for its answer. The round may
+     * have been joined through another instance.
+     */
     fun caigeRedLeave(redInfoKey: String, huiTuI: String, mdInfo: String) {
-        post<Any?>("api/quiz/red/leave", mapOf("red_key" to redInfoKey, "hui_tui" to huiTuI, "md_info" to mdInfo)) {
-            // Resets the shared type only after leaving succeeds, then checks for cash, which may
-            // reload the home.
-            type = 0
+        if (!leavingKeys.add(redInfoKey)) return
+        openRedKey = redInfoKey
+        publishRedRound()
+        post<Any?>(
+            "api/quiz/red/leave",
+            mapOf("red_key" to redInfoKey, "hui_tui" to huiTuI, "md_info" to mdInfo),
+            failed = {
+                // The round is still open, so the same leave can be sent again.
+                leavingKeys.remove(redInfoKey)
+                publishRedRound()
+            }
+        ) {
+            leavingKeys.remove(redInfoKey)
+            if (openRedKey == redInfoKey) openRedKey = null
+            // Resets the shared type only after leaving succeeds and only if no other round has
+            // begun meanwhile, then checks for cash, which may reload the home.
+            if (redRoundState == RedRoundState.IDLE) type = 0
+            publishRedRound()
             getCash()
         }
     }
 
-    /**
-     * done is crossinline because it is called from inside the anonymous DataCallback, not
-     * directly in this body.
-     */
-    private inline fun <reified T> post(path: String, params: Map<String, Any?>, crossinline done: (T) -> Unit) {
+    private fun publishRedRound() {
+        val state = redRoundState
+        if (redRoundLiveData.value != state) redRoundLiveData.value = state
+    }
+
+    /**
+     * failed runs after the error has gone to toastMessage. Both lambdas are crossinline because
+     * they are called from inside the anonymous DataCallback, not directly in this body.
+     */
+    private inline fun <reified T> post(
+        path: String,
+        params: Map<String, Any?>,
+        crossinline failed: () -> Unit = {},
+        crossinline done: (T) -> Unit
+    ) {
         ApiClient.post(path, params, object : DataCallback<T> {
             override fun onSuccess(data: T) = done(data)
             override fun onError(error: RequestError) {
                 toastMessage.value = error.errorMessage
+                failed()
             }
         })
     }
 
+    /** The steps of a red round trip, in the order an ordinary round goes through them. */
+    enum class RedRoundState {
+        /** No round is open. */
+        IDLE,
+        /** A take-part has been sent and not answered yet. */
+        JOINING,
+        /** A round is open and can be left. */
+        RUNNING,
+        /** The leave of the open round has been sent and not answered yet. */
+        LEAVING
+    }
+
     /**
      * Shared by all instances of the view model: caigeRedTakepart writes redInfoKey and mdInfo,
-     * fetchHome writes huiTuI, and caigeRedLeave resets type.
+     * fetchHome writes huiTuI, and caigeRedLeave resets type unless another round has begun.
      */
     companion object {
         var redInfoKey: String? = null
